A draft keeps its latitude and longitude only as free text, and the class offers nothing beyond the raw getters and setters. Any code that wants a number has to parse the text itself and decide what counts as missing or malformed. Writing a position means formatting doubles by hand, which on a device with a comma-decimal locale can produce text that no parser accepts. The draft should be able to hand out validated coordinates, say whether it has a usable location, and store or clear a position as a pair in one locale-independent format. The existing string accessors and both serialized forms must not change.

Today latitude and longitude are two plain String fields with the usual getter and setter and nothing else. Each carries @SerializedName and @Expose, and both Parcel methods move them as opaque strings. The bean never looks at their content. Whatever a caller put in comes back unchanged, whether that is "52.5200", "52,52", "", "abc" or a value of 200 degrees. The getters can also return null, because neither field has an initializer.

That is a real gap for a class whose job is to describe one video. Anything that needs a position as a number must repeat the same parsing: trim, handle null and blank, catch NumberFormatException, check the range. Each place can get one of those steps wrong. The write side is weaker still. A caller holding two doubles from a location fix has to turn them into text. String.format without a locale writes "52,520000" on a device set to German, and Double.parseDouble rejects that later. So the text format depends on the phone that made the draft.

What I want is a small, typed layer over the two strings that the bean owns. The strings remain the stored value, so nothing that persists or transmits a draft is affected. getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable coordinate. hasLocation is true only when both parse. setLocation takes two doubles, validates both, and writes both. clearLocation nulls the pair.

The code suggests an obvious alternative: change the two fields to Double. I reject it. The Gson keys would then carry numbers instead of strings, which changes the JSON a server may rely on. The Parcel constructor casts each readValue result to String, so the Parcel layout would change too. The DAO also writes these columns through getLatitude and getLongitude, checking them for null before binding. Keeping String fields and adding methods around them leaves all of that as it is, while new callers get a typed interface.

Gson reflects over fields, not getters, so new methods such as getLatitudeValue do not add JSON keys. The range bounds and the decimal count are private static final fields, and Gson skips static fields by default. The Parcel stream is written only from writeToParcel, which I leave alone, so the constants never travel. I record both points in a comment next to the constants, since someone may later wonder whether they leak into either form.

Parsing is shared by both coordinates through parseCoordinate, which takes the text and the allowed range. Null returns null. Text that trims to empty returns null, so a draft created with blank location strings reads as having no location. Anything Double.parseDouble rejects returns null, and that includes "0,5". I choose not to guess at comma decimals. "12,345" could be a misformatted decimal or something else entirely, and quietly reinterpreting it would hide bad data. The range check uses inclusive bounds, -90 to 90 and -180 to 180. Double.parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false and infinity fails the bounds, so isInRange turns both away without a special case.

hasLocation requires both coordinates to be valid. A draft holding only a latitude, or a good latitude next to "abc", counts as having no location. That matches how a position is used: half a coordinate is useless, and callers should not have to check both getters themselves.

setLocation validates latitude first, then longitude, and assigns nothing until both have passed. If the longitude is NaN after a valid latitude, it throws IllegalArgumentException and the fields keep their previous text, so the pair is never half written. I throw rather than silently clamp, because a latitude of 95 means the caller's data is wrong, and clamping it to 90 would put the video at the pole. The messages name which coordinate failed and include the value.

Formatting goes through String.format with Locale.US and six decimal places, controlled by COORDINATE_DECIMALS. That gives about eleven centimetres of resolution, finer than any phone fix, so rounding loses nothing meaningful. The result always has a dot separator and a fixed shape, whatever the device locale. One detail matters here: Java's %f prints negative zero and tiny negatives such as -0.0000001 as "-0.000000". formatCoordinate reparses its own output and, if that equals zero, returns the formatting of plain 0d instead. The comparison -0.0 == 0d is true, so both cases fold to "0.000000".

Here is an example with latitude "52.5200" and longitude "13.4050". Today getLatitude returns "52.5200" and the caller is on its own. After the change getLatitudeValue returns 52.52, getLongitudeValue returns 13.405 and hasLocation is true. Now take latitude "91" and longitude "13.4". getLatitude still returns "91" as before, but getLatitudeValue returns null and hasLocation is false. Calling setLocation(52.52, 13.405) stores "52.520000" and "13.405000" whatever the locale, and getLatitude then returns "52.520000". Calling setLocation(100, 0) throws and leaves the previous text in place.

The raw accessors keep their exact behaviour. setLatitude(null) still stores null and getLatitude still returns whatever was set. The DAO keeps binding the strings it binds today, and the other callers that use getters and setters on this class are untouched. Nothing in the Parcel constructor or writeToParcel changes, so field order and count stay exactly as the comment there requires. New callers can switch to the typed methods when they like.

The comments need to match. The class comment gets a short paragraph saying the location strings also have typed accessors and that the text stays the stored value, so neither serialized form changes. The latitude and longitude fields each get a comment giving the meaning (decimal degrees, north or east positive) and pointing to the parsing getter and setLocation. Every existing comment stays true: the Parcel notes, the soundId default and the camera_upload key are unaffected.

The only new import is java.util.Locale, which is standard library and goes after the Gson imports in its own group. Everything else is plain Java: Double.parseDouble, String.trim, String.isEmpty, String.format and IllegalArgumentException.

A test should cover several things. Both bounds are accepted exactly: "-90", "90", "-180" and "180" parse, while "90.0001" and "-180.5" return null. Whitespace around a number is ignored, while null, "", "   ", "abc", "0,5", "NaN" and "Infinity" all return null. hasLocation is false when either side is missing. setLocation writes the six-decimal dot form even with a comma-decimal default locale set. A negative value that rounds to zero gives "0.000000". A rejected setLocation leaves both previous strings intact. Finally, a draft run through Gson and through a Parcel gives the same JSON keys and the same field values as before.

@@ -5,6 +5,11 @@
  * SerializedName. Android's Parcel mechanism flattens it through writeToParcel and rebuilds it
  * through CREATOR and the protected Parcel constructor. Those two Parcel methods must handle the
  * same fields in the same order, because the stream carries no field names.
+ *
+ * Latitude and longitude are stored as text in both forms. Typed accessors on top of them parse
+ * and validate that text as decimal degrees and write a position in one locale-independent
+ * format, while the strings themselves remain the stored value, so neither serialized form
+ * changes.
  */
 package com.lorderel.tnatan.db.entity;
 
@@ -14,7 +19,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DraftEntity implements Parcelable {
+
+    /**
+     * Bounds of a valid coordinate in decimal degrees, both inclusive. They are static, so Gson
+     * skips them and writeToParcel never puts them into the stream.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Number of decimal places written by setLocation, about eleven centimetres at the equator,
+     * which is finer than the accuracy of a phone fix.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     /**
      * Gson uses a no-argument constructor when one exists, so field initializers such as the empty
@@ -73,9 +95,18 @@
     @SerializedName("info")
     @Expose
     private String info;
+    /**
+     * Latitude as text in decimal degrees, north positive. The text is what both serialized forms
+     * carry, so its format is whatever the caller set; getLatitudeValue parses it and setLocation
+     * writes it in a fixed form with a dot as decimal separator.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Longitude as text in decimal degrees, east positive, handled exactly like latitude. It is
+     * read through getLongitudeValue and written together with latitude by setLocation.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -97,12 +128,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a number
+     * that Double.parseDouble accepts, or outside -90 to 90, so a caller gets either a usable value
+     * or nothing at all.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a number
+     * that Double.parseDouble accepts, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A draft with just one of them, or
+     * with text such as "0,5" that Double.parseDouble rejects, counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates at once from decimal degrees, rounded to COORDINATE_DECIMALS places and
+     * written with a dot as decimal separator whatever the device locale. A value outside its
+     * range, NaN or infinity is rejected with IllegalArgumentException before either field is
+     * touched, so the pair never ends up half written.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving them null as on a fresh object.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public Long getId() {
@@ -261,5 +342,47 @@
         }
     };
 
+    /**
+     * Shared parsing for both coordinates. Surrounding whitespace is ignored. Double.parseDouble
+     * also accepts NaN and Infinity, which the range check turns away, because every comparison
+     * with NaN is false and infinity lies outside both ranges.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Formats with Locale.US so the separator is always a dot. A value that comes out as zero,
+     * including negative zero or a tiny negative number, is written as plain zero, so the text
+     * never reads "-0.000000".
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        if (Double.parseDouble(text) == 0d) {
+            return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", 0d);
+        }
+        return text;
+    }
+
 
 }
